The full-screen image screen can show only the picture. A caller that has a sentence to go with it, such as a description or credit, has nowhere to put it, because `start` accepts only a context and a URL.

Let callers pass an optional caption to `MTKImageActivity.start`. The caption should appear as plain text below the image, be readable in light and dark mode, keep its line breaks and never cover the picture, however long it is. A tap on it should close the screen as usual. Existing calls without a caption, and calls with a blank one, must show the image exactly as today.

At present the only content that travels from a caller to the page is the URL. `start` stores it under `INTENT_URL`, `onCreate` hands it to `buildHtml(url)`, and the body of the generated page is a single `img` element whose `alt` is the fixed word "Image". Any text that belongs to the picture has to be dropped by the caller or shown somewhere else, so the need is for a second value that follows the same route.

I follow that route rather than adding a native `TextView` over or under the `WebView`. The page already decides how the image is centred and which background it has in dark mode, so a caption inside the page can follow the same colour scheme with the same media query. A native view would have to work out light or dark separately, and it would need its own click handling to keep the rule that a tap closes the screen. Inside the page, the `click` listener on `document` already covers every element, including a new paragraph.

On the calling side, `start` gains a third parameter of type `String?` that defaults to null. The call in `Util.kt` passes only `context` and `imageUrl`, so it still compiles and gets no caption. A Kotlin default alone would remove the two-argument method from the bytecode, which matters to any Java caller, so I add `@JvmOverloads` to keep it. The existing extra keeps its key, and the caption gets a key of its own.

The caption is arbitrary text placed inside HTML, so it needs the treatment the URL already gets, namely `TextUtils.htmlEncode`. The wanted result is plain text: a caption containing an angle bracket or an ampersand must show that character and not be read as markup. This also settles that the parameter is not a way to pass formatted HTML, and the KDoc on `start` should say so.

A concrete pair of inputs shows the difference. For the URL `a.png?x=1&y=2`, the present body holds one image with `src="a.png?x=1&amp;y=2"` and `alt="Image"`. With no caption the new body holds exactly that same element in a plain `body` tag. With the caption `Salt & pepper`, which cannot be passed at all today, the body gets the class `captioned`, and the same image is followed by a paragraph containing `Salt &amp; pepper`, which the `WebView` displays as `Salt & pepper`.

A blank caption deserves a decision. If a caller passes an empty string or a few spaces, an empty paragraph with padding would push the image off centre for no visible reason. I therefore treat null, empty and whitespace-only captions alike with `isNullOrBlank`, and all three give the body without the class. Unlike an empty URL, a blank caption is no reason to finish the activity, because there is still an image to show.

Layout is where a careless version would go wrong. The `img` rule has `max-height: 100%`, so a tall picture can take the full height of the page by itself. Placing the caption with fixed positioning at the bottom would be short to write, but it would cover part of such a picture, while the page is meant to keep the whole image visible. I prefer a column: the caption keeps its own height and the image shrinks into what is left.

For the image to shrink it needs `min-height: 0`, since a flex item otherwise has an automatic minimum size that can stop it from getting smaller. The existing `object-fit: contain` then preserves the proportions inside the smaller box. I scope the column direction and this minimum to the `captioned` class, so that the page without a caption is laid out by the same rules as now. The additional styles are present in that page too, but none of them matches an element there.

A very long caption could still squeeze the image to nothing if its height were unlimited. I cap it at 30% of the page height and let it scroll inside that area. On a page 800 CSS pixels high, the caption can take at most 240, which leaves at least 560 for the image. With `box-sizing: border-box` the padding counts towards the cap. Dragging to scroll the text does not normally produce a click, so reading a long caption should not close the screen, while a plain tap on the text does.

Line breaks need explicit handling as well, because HTML collapses them by default. `white-space: pre-line` keeps them and still wraps long lines, and `overflow-wrap: break-word` deals with a single word wider than the screen. Since `pre-line` would also show leading and trailing breaks as empty lines, I trim the caption before encoding it. A caption of `One`, a newline and `Two` therefore appears on two lines with no gap around it.

In the code, the body now has two forms, so I move it into a small function of its own and let `buildHtml` keep the head and the styles. The remark about encoding the URL moves with the `img` element, because it would be wrong where `buildHtml` no longer does the encoding itself. The comment in `onCreate` that says the page holds nothing but the image tag, its styles and the click script also has to mention the caption, and so does the description at the top of the file.

A test should pin down that the two-argument `start` sends a null caption, and that null, empty and blank captions give a body without the `captioned` class or a paragraph. It should also check that a caption with an ampersand, quotes or angle brackets arrives encoded. The layout is better checked on a device: a tall portrait image with a long caption, in light and dark mode, plus a tap on the caption.

@@ -1,7 +1,8 @@
 /*
- * Shows one image URL full-screen in a WebView that is built at runtime and added to the binding
- * root. Launcher.start passes the URL as an intent extra, and onCreate finishes at once when the
- * extra is missing or empty; otherwise it wraps the URL in generated HTML. A tap closes the
+ * Shows one image URL full-screen, with an optional caption below it, in a WebView that is built
+ * at runtime and added to the binding root. Launcher.start passes the URL and the caption as
+ * intent extras, and onCreate finishes at once when the URL is missing or empty; otherwise it
+ * wraps both in generated HTML. A blank caption is left out of the page. A tap closes the
  * screen, either through the view's click listener or through the page script, which calls
  * closeActivity over the JavaScript bridge named "Android". onDestroy detaches the bridge and
  * tears the WebView down.
@@ -44,9 +45,10 @@
             return
         }
         webView = createWebView()
-        // With a null base URL and inline HTML, the page holds nothing but the image tag, its
-        // styles and the click script.
-        webView?.loadDataWithBaseURL(null, buildHtml(url), "text/html", "UTF-8", null)
+        val caption = intent.getStringExtra(INTENT_CAPTION)
+        // With a null base URL and inline HTML, the page holds nothing but the image tag, the
+        // caption if there is one, their styles and the click script.
+        webView?.loadDataWithBaseURL(null, buildHtml(url, caption), "text/html", "UTF-8", null)
         webView?.setOnClickListener {
             finish()
         }
@@ -76,11 +78,12 @@
     }
 
     /**
-     * The URL goes through TextUtils.htmlEncode, so quotes or angle brackets in it stay inside the
-     * src attribute. Flex centring, together with max-width, max-height and object-fit contain,
-     * keeps the whole image visible on white, or on black in dark mode.
+     * Flex centring, together with max-width, max-height and object-fit contain, keeps the whole
+     * image visible on white, or on black in dark mode. With a caption, the body becomes a column:
+     * the caption takes at most 30% of the height and the image shrinks into the rest, so the two
+     * never overlap.
      */
-    private fun buildHtml(url: String): String {
+    private fun buildHtml(url: String, caption: String?): String {
         return """
         <html>
         <head>
@@ -103,6 +106,31 @@
                     max-height: 100%;
                     object-fit: contain;
                 }
+                body.captioned {
+                    flex-direction: column;
+                    width: 100%;
+                }
+                .captioned img {
+                    min-height: 0;
+                }
+                .caption {
+                    flex: none;
+                    box-sizing: border-box;
+                    max-width: 100%;
+                    max-height: 30%;
+                    margin: 0;
+                    padding: 12px 16px;
+                    overflow-y: auto;
+                    color: black;
+                    text-align: center;
+                    white-space: pre-line;
+                    overflow-wrap: break-word;
+                }
+                @media (prefers-color-scheme: dark) {
+                    .caption {
+                        color: white;
+                    }
+                }
             </style>
             <script type="text/javascript">
                 document.addEventListener("click", function() {
@@ -110,11 +138,27 @@
                 });
             </script>
         </head>
-        <body>
-            <img src="${TextUtils.htmlEncode(url)}" alt="Image" />
-        </body>
+        ${buildBody(url, caption)}
         </html>
     """
+    }
+
+    /**
+     * The URL and the caption go through TextUtils.htmlEncode, so quotes or angle brackets in the
+     * URL stay inside the src attribute and the caption is shown as plain text. The "captioned"
+     * class switches on the column layout in buildHtml.
+     */
+    private fun buildBody(url: String, caption: String?): String {
+        val image = """<img src="${TextUtils.htmlEncode(url)}" alt="Image" />"""
+        if (caption.isNullOrBlank()) {
+            return """<body>
+            $image
+        </body>"""
+        }
+        return """<body class="captioned">
+            $image
+            <p class="caption">${TextUtils.htmlEncode(caption.trim())}</p>
+        </body>"""
     }
 
     @JavascriptInterface
@@ -149,10 +193,17 @@
     companion object Launcher {
 
         private const val INTENT_URL = "INTENT_URL"
-
-        fun start(context: Context, url: String) {
+        private const val INTENT_CAPTION = "INTENT_CAPTION"
+
+        /**
+         * Opens the screen for the image at url. The caption is plain text, not HTML, and is shown
+         * below the image with its line breaks kept; a null or blank caption shows the image alone.
+         */
+        @JvmOverloads
+        fun start(context: Context, url: String, caption: String? = null) {
             val intent = Intent(context, MTKImageActivity::class.java)
             intent.putExtra(INTENT_URL, url)
+            intent.putExtra(INTENT_CAPTION, caption)
             context.startActivity(intent)
         }
 
